The Savitzky-Golay coefficients for a derivative order above zero come out per sample step and without the factorial, so convolving them with a series does not give a real derivative. Anyone with data sampled every half second gets a slope that is off by a factor of two, and higher orders are further off. Callers who know their sample interval should be able to pass it as a last `float` argument to `savgol` and get coefficients that yield the derivative directly. Existing six-argument calls must keep their results. The sample program in `main` should also show a first and a second derivative case.

The last step of `savgol` builds each coefficient by adding up `b[mm+1]` times a running power of `k`, and then writes `c[kk] = sum`. Here `k` is a whole number of samples, so the fitted polynomial lives on an axis where neighbouring points are one apart. Nothing in that step knows the real distance between two samples, and nothing multiplies by a factor that depends on `ld`.

For smoothing that is harmless, because order zero has no unit of time in it. For `ld` above zero it matters twice. What comes out is the polynomial coefficient of power `ld`, and the derivative of that order is that coefficient times `ld` factorial. It is also expressed per sample step, so it has to be divided by the sample interval once for every order. A caller has to know both facts and apply both corrections, and the method gives no hint of either.

A concrete case is a window of two points on each side, a quadratic fit and `ld` equal to 1. In time order the present coefficients are -0.2, -0.1, 0, 0.1 and 0.2. Take samples of t*t spaced 0.5 apart around t = 1, which are 0, 0.25, 1, 2.25 and 4. Their weighted sum is 1.0, while the true slope at that point is 2. With the interval taken into account the weights become -0.4, -0.2, 0, 0.2 and 0.4, and the sum is 2.0.

With `ld` equal to 2 on the same samples the gap is wider. The present weights are 1/7, -1/14, -1/7, -1/14 and 1/7, and they give 0.25 where the second derivative is 2. The missing factor is 2 for the factorial times 4 for the squared inverse interval, so 8 in all. The scaled weights print as 1.143, -0.571, -1.143, -0.571 and 1.143.

The tempting fix is to scale inside the existing method, but that changes what current callers receive. `SavitzkyGolayTimeSeries` passes its own `ld` through the six-argument form, and if it ever asks for order two or more, even an assumed interval of one would at least double its numbers through the factorial. It may well apply its own correction afterwards; that would still have to be checked. So the six-argument form keeps its arithmetic, and I only document that its result is unscaled.

The new form takes the interval as a seventh argument called `delta`, calls the six-argument method and then multiplies `c[1]` through `c[np]` by one common factor. I prefer this to threading a scale through the least-squares fit. Building the sums from `k*delta` would put powers of a possibly very small or very large number into a `float` matrix, and the conditioning would probably suffer. A factor applied at the end leaves the fit on whole-number offsets.

The factor itself is small enough to compute in a loop from 1 to `ld`, multiplying by `i / delta` each time. That folds the factorial and the power of the interval together. For `ld` of 1 and an interval of 0.5 it gives 2, and for `ld` of 2 it gives 2 times 4, which is 8. For `ld` of 0 the loop does not run and the factor stays 1, so smoothing coefficients are the same whatever interval is passed.

An interval of zero or less makes no sense. The existing argument check prints "bad args in savgol" to the error stream and carries on, so I follow the same convention with the same text and do not introduce an exception in just one of the two forms. With zero and a positive `ld` the factor becomes infinite, so the output is visibly unusable as well as announced. An array longer than the window is no trouble, since the scaling covers exactly the `np` entries the caller asked for.

Storage order does not change either. The coefficients sit in `c` in wrap-around order, with the current sample in `c[1]`, and one factor for all of them cannot disturb that. A caller can switch to the longer form without touching its convolution code, provided it drops any scaling of its own. I say in the comment on the short form which quantity it returns, so that the choice between the two is clear at the call.

The sample program needs attention too, because `main` declares `ld=0` and never exercises a derivative. I give it an order and an interval per case and append two cases with `ld` 1 and 2 at an interval of 0.5. The loop bound is a literal 6 beside an `NPT` that also says 6, so I set `NPT` to 8 and let the loop use it. The six smoothing cases run with order zero, so their factor is 1 and their printed lines stay as they are. Only the derivative cases print the extra line naming `ld` and `delta`.

For those two cases I also print what the coefficients make of t*t around t = 1. Both the slope and the second derivative are 2 there, so one expected value serves both. This is a better check than the coefficient sum, which is about zero for any derivative filter and would not reveal a wrong scale. Rounding in `float` may leave the printed number a hair away from 2.0, so the text says about 2.0 and does not compare exactly.

`TimeSeriesTest` runs `main` with an empty argument array, so the new path is at least executed there. A sharper test should pin three things with a small tolerance: the slope and second derivative of t*t at an interval other than one, identical results from both forms when `ld` is 0, and unscaled values from the six-argument form when `ld` is 2. The last one guards existing callers against someone later moving the factor into the shared method.

@@ -4,6 +4,13 @@
 
 public class SavitzkyGolay {
 
+    /**
+     * Computes Savitzky-Golay coefficients in wrap-around order, c[1] belonging to the current sample.
+     * For ld &gt; 0 they yield the polynomial coefficient of power ld per sample step, which is not yet
+     * the derivative: the factor ld! and the sample interval are left to the caller.
+     *
+     * @see #savgol(float[], int, int, int, int, int, float)
+     */
     public static void savgol(float[] c, int np, int nl, int nr, int ld, int m) {
         if (np < nl+nr+1 || nl < 0 || nr < 0 || ld > m || nl+nr < m)
             System.err.println("bad args in savgol");
@@ -37,8 +44,37 @@
             for (int mm=1; mm<=m; mm++)
                 sum += b[mm+1]*(fac *= k);
             final int kk = (np-k )%np+1;			//Store in wrap-around order.
-            c[kk] = sum;
-        }
+            c[kk] = sum;							//Per sample step, without the factor ld!.
+        }
+    }
+
+    /**
+     * Computes Savitzky-Golay coefficients that yield the derivative of order ld directly, for samples
+     * that are delta apart. The order of the coefficients is the same as without delta, and for
+     * ld = 0 (smoothing) so are their values.
+     *
+     * @param c     receives the coefficients in c[1..np]
+     * @param np    number of coefficients to fill, at least nl+nr+1
+     * @param nl    number of samples used before the current one
+     * @param nr    number of samples used after the current one
+     * @param ld    order of the derivative, 0 for smoothing
+     * @param m     order of the fitted polynomial
+     * @param delta interval between two samples, greater than 0
+     */
+    public static void savgol(float[] c, int np, int nl, int nr, int ld, int m, float delta) {
+        if (delta <= 0.0f)
+            System.err.println("bad args in savgol");
+        savgol(c, np, nl, nr, ld, m);
+        final float scale = derivativeScale(ld, delta);
+        for (int i=1; i<=np; i++)
+            c[i] *= scale;
+    }
+
+    private static float derivativeScale(int ld, float delta) {
+        float scale = 1.0f;
+        for (int i=1; i<=ld; i++)						//Accumulates ld! / delta^ld.
+            scale *= i / delta;
+        return scale;
     }
 
     private static float luDecompose(float[][] a, int n, int[] indx) {
@@ -128,31 +164,39 @@
 
 
     public static void main(String[] args) {
-        int NPT = 6, NLAGMX = 1000;
-        int MD[] = {0, 2, 2, 2, 2, 4, 4};
-        int NL[] = {0, 2, 3, 4, 5, 4, 5};
-        int NR[] = {0, 2, 1, 0, 5, 4, 5};
+        int NPT = 8, NLAGMX = 1000;
+        int MD[] = {0, 2, 2, 2, 2, 4, 4, 2, 2};
+        int NL[] = {0, 2, 3, 4, 5, 4, 5, 2, 2};
+        int NR[] = {0, 2, 1, 0, 5, 4, 5, 2, 2};
+        int LD[] = {0, 0, 0, 0, 0, 0, 0, 1, 2};
+        float DELTA[] = {1f, 1f, 1f, 1f, 1f, 1f, 1f, 0.5f, 0.5f};
         String expectedAnswer[] = {"",
                 "                      -0.086  0.343  0.486  0.343 -0.086",
                 "               -0.143  0.171  0.343  0.371  0.257",
                 "         0.086 -0.143 -0.086  0.257  0.886",
                 " -0.084  0.021  0.103  0.161  0.196  0.207  0.196  0.161  0.103  0.021 -0.084",
                 "         0.035 -0.128  0.070  0.315  0.417  0.315  0.070 -0.128  0.035",
-                "  0.042 -0.105 -0.023  0.140  0.280  0.333  0.280  0.140 -0.023 -0.105  0.042"};
+                "  0.042 -0.105 -0.023  0.140  0.280  0.333  0.280  0.140 -0.023 -0.105  0.042",
+                "                      -0.400 -0.200  0.000  0.200  0.400",
+                "                       1.143 -0.571 -1.143 -0.571  1.143"};
 
         float[] c = new float[NLAGMX];
         System.out.println("\t\t\tSample Savitzky-Golay Coefficients");
         System.out.println("M nl nr");
 
         DecimalFormat decimalFormat = new DecimalFormat("  0.000; -0.000");
-        for (int i = 1; i <= 6; i++) {
-            int nl, nr, m, ld=0;
+        for (int i = 1; i <= NPT; i++) {
+            int nl, nr, m, ld;
             m = MD[i];
             nl = NL[i];
             nr = NR[i];
+            ld = LD[i];
+            float delta = DELTA[i];
             int np=nl+nr+1;
             System.out.println(m + " " + nl  + " " + nr);
-            savgol(c, np, nl, nr, ld, m);
+            if (ld > 0)
+                System.out.println("ld = " + ld + ", delta = " + delta);
+            savgol(c, np, nl, nr, ld, m, delta);
             float sum = 0;
             for (int j=1; j<=np; j++)
                 sum += c[j];
@@ -168,6 +212,14 @@
             System.out.println("Sum = " + sum);
             System.out.println("Compare answer:");
             System.out.println(expectedAnswer[i]);
+            if (ld > 0) {								//First and second derivative of t*t are both 2 at t = 1.
+                float derivative = 0;
+                for (int k = -nl; k <= nr; k++) {
+                    float t = 1.0f + k*delta;
+                    derivative += c[(np-k)%np+1]*t*t;
+                }
+                System.out.println("Derivative of t*t at t = 1: " + derivative + " (should be about 2.0)");
+            }
         }
     }
 }
